When the only recommendation that comes back is the video already being watched, the section under the player ends up as a blank area with no explanation. The empty state also ignores taps, although the error state lets the viewer try again. Show the empty state whenever no recommendation is left to display, and let a tap on it request recommendations again, so the viewer is never stuck.

Today showList passes whatever filterRecommends returns straight to the adapter and scrolls to the top, without looking at whether anything is left. The comment on pageSize says that one of the four requested items can be the current video, so the filtered list can be shorter than the answer and, for a short answer, empty. showContent then shows the content unconditionally. The presenter probably picks between showEmpty and showContent from the raw answer, so it has no way to know that filtering removed everything. Separately, onEmptyClick has an empty body, while onErrorClick repeats the request.

The decision belongs in the fragment, because the filtered result exists only here. Calling showEmpty from showList alone looks tempting, but I don't know the order in which the presenter calls showList and showContent; that still has to be checked. If showContent came second, it would put the blank content back over the empty state. So I remember the outcome in a boolean, nothingToRecommend, let showContent respect it, and have showList finish by calling showContent. Either order then settles on the same state. Asking the adapter for its row count would save the field, but it would tie the decision to how that adapter counts rows, and it would also treat the time before the first answer as empty.

Take newsId B and an answer holding only B. Filtering should leave an empty list; at present the adapter gets no rows and showContent displays a blank area. With the new lines nothingToRecommend becomes true and progressContent.showEmpty() runs, both from showList and from any later showContent. For an answer of A and B, the list holds A, the flag is false and the content appears as it does now. If a retry follows an empty result and showContent arrives before showList, the empty state stays for that moment, and showList then clears the flag and switches to the content.

For the tap, I move the two lines from onErrorClick into a small private method and call it from both handlers, so the error retry does exactly what it did and the empty retry sends the same request with pageSize. A null list still returns early from showList and touches neither the rows nor the flag. One side effect is worth knowing: showList now selects the visible state itself, where before it only filled the rows. That should be harmless, since a delivered list is probably always meant to be seen. The code that creates this fragment through newInstance with an id needs no change.

A test should pin down both callback orders for an answer holding only the current video, expecting the empty state each time, and then a retry that returns another video, expecting the content. It should also check that tapping the empty state and tapping the error state each call loadPage with the value 4, and that a null list leaves the state alone.

@@ -50,6 +50,11 @@
      * filterRecommends.
      */
     private int pageSize = 4;
+    /**
+     * True when the last list handed to showList had no item left after filterRecommends;
+     * showContent then shows the empty state instead of a blank list.
+     */
+    private boolean nothingToRecommend = false;
 
     public static VideoRecommendFragment newInstance(String newsId) {
         VideoRecommendFragment fragment = new VideoRecommendFragment();
@@ -125,16 +130,21 @@
         progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener2() {
             @Override
             public void onErrorClick() {
-                // Retry repeats the same page-size request that onViewCreated made.
-                hasLoaded = false;
-                presenter.loadPage(pageSize);
+                reloadRecommends();
             }
 
             @Override
             public void onEmptyClick() {
+                reloadRecommends();
             }
         });
 
+    }
+
+    private void reloadRecommends() {
+        // Retry repeats the same page-size request that onViewCreated made.
+        hasLoaded = false;
+        presenter.loadPage(pageSize);
     }
 
     @Override
@@ -179,6 +189,11 @@
         if (progressContent == null) {
             return;
         }
+        // An answer can hold nothing but the current video, which leaves no row to show.
+        if (nothingToRecommend) {
+            progressContent.showEmpty();
+            return;
+        }
         progressContent.showContent();
     }
 
@@ -192,8 +207,14 @@
 
         // setNewData replaces the adapter's rows rather than appending, and the list then scrolls
         // back to its first row.
-        adapter.setNewData(filterRecommends(recommendInfoList));
+        List<RecommendInfo> recommends = filterRecommends(recommendInfoList);
+        adapter.setNewData(recommends);
         recycleView.scrollToPosition(0);
+
+        // Settles on content or empty here too, so the result does not depend on whether
+        // showContent is called before or after showList.
+        nothingToRecommend = recommends.isEmpty();
+        showContent();
     }
 
     @Override
